When a payload contains a component or action whose `type` is not among the registered classes, decoding throws, and one unfamiliar element nested inside a larger component loses the whole component. Servers can start sending new types before every installed app knows them, so this makes rollouts fragile. Allow whoever builds the adapter to choose, separately for components and for actions, a class that stands in for unregistered types. The choice must be optional: with nothing chosen, unregistered types fail as they do now. An element with no `type` at all must still fail.

The adapter builds a `SerializersModule` with two polymorphic scopes, one for `FujiSDUIComponent` and one for `FujiSDUIAction`. Each scope registers only the classes from its common and extra lists. The decoder picks the subclass by comparing the serial name in the `type` discriminator with those registrations. A name that matches nothing has nowhere to go, so kotlinx.serialization throws a `SerializationException`.

That strictness is costly because the whole value is decoded by one `decodeFromString` call. If a container holds ten children and one has an unregistered `type`, the exception leaves `read` and the nine good children are lost as well. The same applies to an action attached to an otherwise familiar component. The configuration already sets `ignoreUnknownKeys = true`, so fields that the model does not know are tolerated, while a class that the model does not know is fatal. For server-driven UI, that gap matters whenever the server moves ahead of the installed app.

kotlinx.serialization has a hook for exactly this case: `defaultDeserializer` on `PolymorphicModuleBuilder`, which is consulted only when no registered subclass matches. I add two nullable constructor parameters, `fallbackComponent` and `fallbackAction`, and register each in its own scope. Catching the exception around `decodeFromString` would be simpler, but it could only replace the whole top-level value, not the one nested element at fault. Filtering the `JsonElement` tree beforehand would keep the siblings, but the adapter would then need to know which objects in the tree are components or actions, and only the serializers know that. The hook works at whatever depth the polymorphic value occurs.

Suppose `promo_banner` is in neither component list and the input is `{"type":"promo_banner","title":"Hi"}`. Under the present lines the read throws. With `fallbackComponent` set to a serializable class that has no required properties, the same input gives an instance of that class, and `title` is skipped unless the class declares it. If that object is one child in a container, the container decodes with the fallback instance in that position and the other children intact. With `fallbackComponent` left at null, no default is registered and the input throws exactly as before.

The provider receives the discriminator as a nullable string, and null means that the object has no `type`. I return null from the provider in that case, so `{"title":"Hi"}` still fails even with a fallback configured. A missing discriminator points to a malformed payload rather than a newer type, and turning it into a placeholder would hide a real mistake. Likewise, a registered type with a missing required field keeps failing, because its own serializer is selected and the default is never consulted.

The fallback class itself has to be chosen with care. It is decoded from an arbitrary object, so any required property it declares can make decoding fail again; I state this in the comment beside the parameters. It need not appear in the lists. Its serializer is looked up through the same reflective `KClass.serializer()` that the listed classes use, so a class that is not serializable fails in the same way as a bad list entry would.

Both parameters come last and default to null, so code that constructs the adapter with the four lists keeps compiling and gets the same behaviour. The registration is identical for the two scopes, so I put it in one small private extension with the unchecked cast in one place. It opts in to `ExperimentalSerializationApi` because `defaultDeserializer` carries that marker in some library versions. The comments saying that the module comes only from the lists and that an unlisted type fails also need correcting.

Tests should pin down an unregistered component at the top level and nested beside a registered sibling, and an unregistered action inside a registered component, each with the matching fallback set. They should also check that the first case throws when no fallback is given, that an object without `type` throws even with one, and that a registered type still decodes to its own class when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Reads a component by parsing Gson's stream into a JsonElement tree, turning it back into a
  * string and decoding it with kotlinx.serialization. The decoder uses a polymorphic module built
- * from the four class lists. Writing is unsupported and always throws.
+ * from the four class lists, plus an optional fallback class each for components and actions whose
+ * type is in none of the lists. Writing is unsupported and always throws.
  */
 package com.quanerex.android.fuji.sdui.serializer
 
@@ -13,9 +14,11 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIAction
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -24,7 +27,12 @@
     private val extraComponents: List<KClass<out FujiSDUIComponent<*>>>,
     private val extraActions: List<KClass<out FujiSDUIAction<*>>>,
     private val commonComponents: List<KClass<out FujiSDUIComponent<*>>>,
-    private val commonActions: List<KClass<out FujiSDUIAction<*>>>
+    private val commonActions: List<KClass<out FujiSDUIAction<*>>>,
+    // Decoded in place of a component or action whose type is not registered. A fallback class is
+    // filled from an arbitrary payload, so it should not declare required properties. Without a
+    // fallback, an unregistered type fails to decode.
+    private val fallbackComponent: KClass<out FujiSDUIComponent<*>>? = null,
+    private val fallbackAction: KClass<out FujiSDUIAction<*>>? = null
 ) : TypeAdapter<FujiSDUIComponent<*>>() {
 
     override fun write(out: JsonWriter, value: FujiSDUIComponent<*>?) {
@@ -40,9 +48,10 @@
         // each time.
         return Json {
             serializersModule = SerializersModule {
-                // The subclass is chosen by the serial name in the default "type" discriminator,
-                // and a type not in either list fails to decode.
+                // The subclass is chosen by the serial name in the default "type" discriminator.
+                // A type not in either list decodes to the fallback, or fails if there is none.
                 polymorphic(FujiSDUIComponent::class) {
+                    registerFallback(fallbackComponent)
                     (commonComponents + extraComponents).forEach {
                         @Suppress("UNCHECKED_CAST")
                         val component = it as KClass<FujiSDUIComponent<*>>
@@ -51,8 +60,10 @@
                         subclass(component, component.serializer())
                     }
                 }
-                // Actions nested inside components resolve through this second polymorphic scope.
+                // Actions nested inside components resolve through this second polymorphic scope,
+                // which has a fallback of its own.
                 polymorphic(FujiSDUIAction::class) {
+                    registerFallback(fallbackAction)
                     (commonActions + extraActions).forEach {
                         @Suppress("UNCHECKED_CAST")
                         val action = it as KClass<FujiSDUIAction<*>>
@@ -65,4 +76,16 @@
             isLenient = true
         }.decodeFromString(PolymorphicSerializer(FujiSDUIComponent::class), element.toString())
     }
+
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun <T : Any> PolymorphicModuleBuilder<T>.registerFallback(fallback: KClass<out T>?) {
+        if (fallback == null) return
+        @Suppress("UNCHECKED_CAST")
+        val fallbackSerializer = (fallback as KClass<T>).serializer()
+        // Only consulted when no registered subclass matches. A null name means the payload has no
+        // discriminator at all, which is malformed rather than unknown, so it still fails.
+        defaultDeserializer { className ->
+            if (className == null) null else fallbackSerializer
+        }
+    }
 }
